The home games grid cannot follow its own data. It refilters only when the stored tab changes, so when the play screen loads or reloads its game list, nothing reaches the grid until the user switches tabs. The screen has no way to hand over a new list or ask for a re-read. Every refresh also redraws the whole grid at once, with no row animations. The grid should pick up a new or updated game list on request, not only on tab writes. Each refresh, whatever its cause, should update only the rows that were inserted, removed, moved or changed.

Today the adapter keeps the caller's list in allGames by reference and builds shownGames from it in refilter. The field comment says so directly: changes the caller makes to the list show only after the next refilter, and refilter runs only on a TAB change. The only other call is the first fill in the constructor. The play screen builds the adapter with a games list. That list is probably filled or replaced after a network load. If so, the usual move of adding to the list and calling notifyDataSetChanged would redraw the stale shownGames. The grid would stay empty or out of date until the user happens to change tabs.

The second weakness sits in the tab listener. It calls refilter and then notifyDataSetChanged. The comment justifies that by saying the filtered list can change length and order in any way. That is true, but it throws away all row identity. RecyclerView rebinds every visible holder and runs no item animations.

I want one path for every refresh, so that it does not matter whether a tab write or the screen triggers it. That path works out the new filtered list, compares it with what is on screen and tells RecyclerView only what differs. DiffUtil in androidx.recyclerview.widget is made for this. The adapter already depends on that package for RecyclerView, so no new library is needed.

I split the current refilter in two. A new private filtered method holds the existing loop and returns a fresh list. It keeps the same default of "0" for a missing TAB and the same TextUtils.equals comparison against getGameType, so the filtering rule does not change. refilter keeps its name but now takes that list and computes a DiffUtil result against shownGames. Only then does it clear shownGames, add the new rows and dispatch the result to the adapter. The order matters. The diff has to be calculated while shownGames still holds the old rows, because the callback reads the same list object. It also has to be dispatched after the rebuild, so getItemCount already reports the new size when RecyclerView asks. shownGames stays a final list that is rebuilt in place, so its comment stays true.

The tab listener now calls only refilter, and notifyDataSetChanged goes away. I rewrite the comment above it so it no longer claims a full redraw. For the constructor, I do not want to dispatch insert events before the adapter is attached to anything, so the first fill simply adds filtered() into shownGames. Its comment says why it does not go through the diff.

For the caller I add two public methods. One, setGames, takes another list and refilters. Its parameter is a List, so the fragment can pass the ArrayList it already has. The other, refresh, refilters against the current list after the caller has changed it in place. To let setGames swap the list, allGames stops being final and its type widens to List. The field is private, so nothing outside depends on its type. The constructor keeps its ArrayList parameter, so the existing call with getActivity() and games compiles and behaves exactly as before. The new list is held by reference too, matching what the constructor does, and I update the field comment to name all three triggers.

Identity in the diff uses the game id, the same value openGame stores as "gameid". An empty or null id could make unrelated games look identical, so when either id is empty I fall back to object identity. Such games are then treated as the same row only when they are the same object, which is the safe reading.

Content equality needs more care than it first seems. When DiffUtil decides a row's contents are unchanged, it does not rebind that holder. The click listener set in onBindViewHolder keeps capturing the old GameData object, and openGame writes that old object's fields into the "gameinfo" prefs. So content equality must cover every field that binding or openGame reads: name, image, package name, type, the coming-soon flag, and both upcoming counts. The id is already covered by identity. If any of these differ, the row is rebound and the listener gets the new object. That way a kept row never opens a game with stale package name or image values.

There is a limit that comes from holding the list by reference. If the caller mutates a GameData object inside the list and calls refresh, the old and new rows are the same object, so the contents compare as equal and the row is not redrawn. Only inserts, removals and moves are seen. I state this in the refresh documentation and point callers to putting fresh objects into the list, which is what a reload from the server naturally does.

Threading: dispatchUpdatesTo calls the notify methods on the adapter, so it must run on the main thread. SharedPreferences change listeners are delivered on the main thread, so the tab path is fine. For setGames and refresh I note in their documentation that they must be called on the main thread. Moving the diff to a background thread with AsyncListDiffer would mean reworking how shownGames is owned. That is not worth it for a home grid of a few games.

Take as an example games typed "0", "1" and "1" with ids a, b and c, and TAB "1". Today the constructor shows b and c. If the caller then adds a game d of type "1" to its list and calls notifyDataSetChanged, the grid still shows only b and c until TAB is written again. With the new lines the caller calls refresh. filtered returns b, c and d, the diff finds one insert at position 2, and only that row is added and animated in.

A second example: TAB changes from "1" to "0" with the same three games. Today the grid is redrawn wholesale with notifyDataSetChanged. With the new lines the diff reports b and c removed and a inserted, so the grid animates the swap instead of blanking and redrawing. Now suppose a later setGames call passes new objects where only c's upcoming match count differs. Then nothing gets a change notification, because with TAB "0" only a is shown and a's contents compare as equal.

The changes spread through the file: the header comment, which describes the old full redraw and the tab-only trigger, and the class Javadoc, which describes the tab-only trigger; two imports, for DiffUtil and List; the allGames field; the constructor's listener and first fill; the split of refilter plus the two new public methods; and a private static DiffUtil.Callback placed before the view holder. Binding, openGame, getItemCount and the holder are untouched.

A test should pin down several things. Constructing the adapter with no TAB stored still shows only type "0" games. Writing TAB produces the correct item count afterwards. refresh after adding a matching game raises the count by one. setGames with a list whose matching game differs only in getTotalUpcomingMatch keeps the count and triggers a change at that position. Two games with empty ids are not merged into one row. Robolectric with a real RecyclerView and an AdapterDataObserver would show the exact notifications.

@@ -1,7 +1,8 @@
 /*
- * Builds a filtered copy of a shared game list and keeps it in step with a stored tab value. The
- * constructor registers a preference listener and runs the first filter. Each later write of TAB
- * refilters the list and redraws the whole grid. Binding and item count read only shownGames, so
+ * Builds a filtered copy of a shared game list and keeps it in step with a stored tab value and with
+ * the list itself. The constructor registers a preference listener and runs the first filter. Each
+ * later write of TAB, and each call to setGames or refresh, refilters the list and tells the grid
+ * only which rows were inserted, removed, moved or changed. Binding and item count read only shownGames, so
  * adapter positions index the filtered list, never allGames. Opening a game writes its fields to
  * prefs before the next screen starts, and the intent carries no extras, so that screen must read
  * what it needs from those prefs.
@@ -21,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorvedor.onlinecasino.R;
@@ -30,19 +32,20 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The home games grid. It shows the games of the selected home tab (prefs "tabitem" TAB, compared
- * with game_type) and follows the tab when it changes. A tap remembers the game in prefs
+ * with game_type) and follows the tab and the game list when either changes. A tap remembers the game in prefs
  * "gameinfo" and opens its screen: Ludo challenges for solo games (type "1"), matches otherwise.
  */
 public class GameAdapter extends RecyclerView.Adapter<GameAdapter.MyViewHolder> {
     public final FragmentActivity activity;
     /**
-     * Held by reference, not copied. Changes the caller makes to this list show only after the
-     * next refilter, which runs only on a TAB change.
-     */
-    private final ArrayList<GameData> allGames;
+     * Held by reference, not copied. Changes the caller makes to this list show after the next
+     * refilter, which runs on a TAB change, on refresh, or when setGames swaps in another list.
+     */
+    private List<GameData> allGames;
     /**
      * Rebuilt in place by refilter; its size is the item count.
      */
@@ -55,30 +58,59 @@
         this.activity = activity;
         this.allGames = games;
         tabPrefs = activity.getSharedPreferences("tabitem", Context.MODE_PRIVATE);
-        // The listener fires for every key written to the tabitem file; only TAB is acted on. A
-        // full notifyDataSetChanged is used because the filtered list can change length and order
-        // in any way.
+        // The listener fires for every key written to the tabitem file; only TAB is acted on.
+        // refilter reports only the rows that differ, so the grid animates the swap instead of
+        // redrawing everything at once.
         tabListener = (prefs, key) -> {
             if ("TAB".equals(key)) {
                 refilter();
-                notifyDataSetChanged();
             }
         };
         tabPrefs.registerOnSharedPreferenceChangeListener(tabListener);
-        // The first fill; without it the grid would stay empty until TAB is first written.
+        // The first fill; without it the grid would stay empty until TAB is first written. Nothing
+        // is attached yet, so the rows are filled directly instead of being announced one by one.
+        shownGames.addAll(filtered());
+    }
+
+    /**
+     * Shows the games of another list, filtered by the current tab. The list is held by reference,
+     * like the one given to the constructor. Call on the main thread.
+     */
+    public void setGames(List<GameData> games) {
+        allGames = games;
         refilter();
     }
 
-    private void refilter() {
+    /**
+     * Re-reads the current list after the caller has added, removed or replaced games in it. A
+     * game object edited in place is not redrawn; put a fresh object in the list instead. Call on
+     * the main thread.
+     */
+    public void refresh() {
+        refilter();
+    }
+
+    private List<GameData> filtered() {
         // With no TAB saved, "0" is used, so only games of type "0" show. Example: TAB "1" and
         // games typed "0", "1", "1" leave two games shown.
         String tab = tabPrefs.getString("TAB", "0");
-        shownGames.clear();
+        List<GameData> result = new ArrayList<>();
         for (GameData game : allGames) {
             if (TextUtils.equals(tab, game.getGameType())) {
-                shownGames.add(game);
+                result.add(game);
             }
         }
+        return result;
+    }
+
+    private void refilter() {
+        List<GameData> next = filtered();
+        // The diff is worked out against the rows shown now, before shownGames is rebuilt, and is
+        // dispatched only afterwards, so the adapter already reports the new count when told.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new GameDiff(shownGames, next));
+        shownGames.clear();
+        shownGames.addAll(next);
+        diff.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -130,6 +162,54 @@
         return shownGames.size();
     }
 
+    /**
+     * Matches rows by game id, or by the object itself when either id is empty. A row counts as
+     * unchanged only when every field that binding or openGame reads is equal, so a row that is not
+     * rebound still opens its game with current values.
+     */
+    private static class GameDiff extends DiffUtil.Callback {
+        private final List<GameData> before;
+        private final List<GameData> after;
+
+        GameDiff(List<GameData> before, List<GameData> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            GameData a = before.get(oldItemPosition);
+            GameData b = after.get(newItemPosition);
+            if (TextUtils.isEmpty(a.getGameId()) || TextUtils.isEmpty(b.getGameId())) {
+                return a == b;
+            }
+            return TextUtils.equals(a.getGameId(), b.getGameId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            GameData a = before.get(oldItemPosition);
+            GameData b = after.get(newItemPosition);
+            return TextUtils.equals(a.getGameName(), b.getGameName())
+                    && TextUtils.equals(a.getGameImage(), b.getGameImage())
+                    && TextUtils.equals(a.getPackageName(), b.getPackageName())
+                    && TextUtils.equals(a.getGameType(), b.getGameType())
+                    && TextUtils.equals(a.getComingSoon(), b.getComingSoon())
+                    && TextUtils.equals(a.getTotalUpcomingChallenge(), b.getTotalUpcomingChallenge())
+                    && TextUtils.equals(a.getTotalUpcomingMatch(), b.getTotalUpcomingMatch());
+        }
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         public final ImageView image;
         public final TextView name;
